The guided tour's step handling keeps several copies of the same moves. Step 3 repeats the whole "go to a mark" sequence from goToSameMark inline: setting the speech and message text, choosing between speaking and the silent layout, and moving the pointer. Steps 4 and 5 each carry the same twenty-line calculation of a big card's centre and size. A fix or tweak to any of these moves has to be made in two places and kept in step by hand. Each move should be described once, with the steps differing only in their targets, strings, flags and listeners. Behaviour must not change.

onSceneCompleted is one long if/else chain over step numbers 0 to 7. Two kinds of move appear more than once in it. The first kind is the mark move. goToSameMark logs a line, looks up a TextView inside the board frame (2131363647), and stores one string resource as currentSpeech and as the text of messageText. If speakAloud is true it calls onSpeechStart and IxravanApp.speak; otherwise it calls onSpeechEnd. Then it calls moveToMark with the flag set to true. Steps 2 and 6 use this method. Step 3 writes the same sequence out by hand. It differs only in the log text ("go to diff mark"), the mark id (2131363607), the string id (2131886861) and the flag, which is false.

The second kind is the big-card move. Steps 4 and 5 each find the board frame, a container frame in root, and an image inside the board. Each takes the image's width and height and builds a four-element array. The centre is the image's own X plus half its width plus the board's X plus the container's X, and the same for Y. The array goes to moveToCard. Step 4 uses container 2131363611, image 2131363612, flag true and upperTexts. Step 5 uses container 2131363603, image 2131363604, flag false and lowerTexts. The two blocks even give their locals different names for the same roles, so they are hard to compare by eye.

This is a real maintenance weakness. The speaking-versus-silent branch in particular is something a maintainer is likely to touch. The existing comment already spells out why onSpeechStart must run before speak, and that ordering now has to be kept true in two places. The centre arithmetic, with its four added offsets, is the sort of thing that gets fixed in one step and forgotten in the other.

My plan is to make the mark move a private method that takes the log text, the mark id, the string id, the flag and the listener. goToSameMark keeps its public signature and simply calls it with "go to same mark", 2131363608, 2131886876 and true. It may be called from outside the step chain, so its name and parameters must stay as they are. Step 3 keeps its own log line and its two visibility settings, then calls the same private method with its own values and a new TourStepAnimationListener with index 1. The helper's body is the old goToSameMark body with the constants replaced by parameters. The comment about onSpeechStart running before speak moves along with it, so the ordering rule now lives in one place.

For the big-card move, I add a second private method that takes the container id, the image id, the flag, the text array and the listener. It looks the views up the same way: the container in root and the image inside the board frame. It computes the same four values and calls moveToCard. Steps 4 and 5 keep their own visibility calls, including step 5's INVISIBLE on the tip box and its comment. Each then makes a single call with its ids, flag, texts and a TourStepAnimationListener with index 2 or 3. I put this helper right after moveToCard, because it is only a front end for that method, and the mark helper right after goToSameMark.

I considered making step 3 call goToSameMark with extra arguments. That would either change a public method's signature or add an overload whose name says "same mark" while going to a different one. A private helper with an honest name is clearer, and goToSameMark still means what it says. I also considered folding step 1 into the big-card helper, since it also computes centres. But step 1 measures two ImageButtons whose parents are LinearLayouts, and it does not add the board frame's offset. Forcing it into the same shape would change either the casts or the arithmetic. I also left moveToCard and moveToMark as two methods. They hand different listener types different data, and moveToMark makes the mark visible before measuring it, so merging them is a separate question.

Log output stays exactly as it is. Step 5 currently logs "go to upper big card" even though it targets the lower card. Since log texts are observable and I don't want to change them in a restructuring, the big-card helper logs that same string for both steps.

The order of side effects needs checking. In step 3 today, the listener is constructed after the visibility calls and before the "go to diff mark" log. With the helper, the listener is built as an argument, which is also after the visibility calls and before the helper logs. In steps 4 and 5 the listener was constructed before the log, and that is still the case because arguments are evaluated before the helper body runs. The view lookups happen in the same order: board, then container, then image. Constructing a TourStepAnimationListener probably has no side effects anyway, but the order is preserved regardless.

Take a concrete case for step 4. Say the upper image sits at x 10, is 100 wide and 60 high at y 30, the board frame is at (5, 8), and the container is at (20, 40). Today the step computes a centre X of 10 + 50 + 5 + 20 = 85 and a centre Y of 30 + 30 + 8 + 40 = 108, and passes {85, 108, 100, 60} to moveToCard with true and upperTexts. The helper applies the same integer casts to the same four terms, so it passes the identical array with the same flag and texts. For step 5 with the same geometry, the only differences are the ids, false and lowerTexts.

For step 3, the present code sets currentSpeech and messageText from 2131886861 and finds mark 2131363607 inside the board frame. If speakAloud is false it calls onSpeechEnd and then moveToMark(mark, false, listener 1). Through the helper, the same string id and mark id are used, the same branch is taken on speakAloud, and moveToMark receives false and listener 1. For step 2, goToSameMark now forwards 2131363608, 2131886876 and true, which matches what it did inline.

Several edge cases stay as they are. messageText is only assigned inside onSceneCompleted. If goToSameMark is called before the first scene, it still fails on messageText just as it does now, and the field's comment about that dependence remains accurate. If the board frame does not contain the requested mark or image, the lookup returns null and the later getParent or getWidth call fails in the same place as before. The stopped flag is still checked inside moveToMark and moveToCard, which I am not touching. So a stopped tour still places the pointer without animating it, for steps 2 to 6.

Nothing else in the file needs to change. The new methods use only types already imported: FrameLayout, ImageView, TextView, Log and IxravanApp. NoOpAnimationListener is already used in these signatures. The step 3 comment that says it "repeats goToSameMark's body inline" would become false, so I rewrite it to describe what the step passes. The goToSameMark doc comment shrinks to say what it targets, and the longer explanation moves to the helper. The worked centre example from step 4's inline comment moves to the big-card helper's doc comment, where the arithmetic now lives.

A test for this should drive onSceneCompleted with steps 2 to 6 against a stub layout. For each step it should record the view passed to moveToCard or moveToMark, the flag, the bounds array, the text array and the listener index. It should check that currentSpeech and messageText get the expected string for steps 2, 3 and 6, and that onSpeechStart or onSpeechEnd is called depending on speakAloud. It should also check that the step 5 tip box ends INVISIBLE while step 4's ends GONE. The bounds check should use nonzero offsets for the image and both frames, so that dropping any single term is caught.

@@ -159,6 +159,28 @@
   }
   
   /**
+   * Shared by steps 4 and 5. Finds the big card inside the board frame and its container in root,
+   * works out {centreX, centreY, width, height} and moves the pointer to the card. The centre adds
+   * the offsets of both the board frame and the card's container. An image at x 10 and 100 wide,
+   * with a board at x 5 and a container at x 20, gives 10 + 50 + 5 + 20 = 85.
+   */
+  private void goToBigCard(int paramInt1, int paramInt2, boolean paramBoolean, String[] paramArrayOfString, NoOpAnimationListener paramNoOpAnimationListener)
+  {
+    Log.d("*#*#*TOUR", "go to upper big card");
+    FrameLayout localFrameLayout1 = (FrameLayout)root.findViewById(2131363647);
+    FrameLayout localFrameLayout2 = (FrameLayout)root.findViewById(paramInt1);
+    ImageView localImageView = (ImageView)localFrameLayout1.findViewById(paramInt2);
+    int i = localImageView.getWidth();
+    int j = localImageView.getHeight();
+    int[] arrayOfInt = new int[4];
+    arrayOfInt[0] = ((int)localImageView.getX() + i / 2 + (int)localFrameLayout1.getX() + (int)localFrameLayout2.getX());
+    arrayOfInt[1] = ((int)localImageView.getY() + j / 2 + (int)localFrameLayout1.getY() + (int)localFrameLayout2.getY());
+    arrayOfInt[2] = i;
+    arrayOfInt[3] = j;
+    moveToCard(localImageView, paramBoolean, arrayOfInt, paramArrayOfString, paramNoOpAnimationListener);
+  }
+  
+  /**
    * Works like moveToCard but targets a text mark. It also passes the mark's width and height to
    * ColorTransitionAnimation along with its centre, start Y and flag.
    */
@@ -213,17 +235,26 @@
   }
   
   /**
-   * Shared by steps 2 and 6. It sets one string as both the spoken text and the message text, then
-   * speaks or shows the silent layout, and moves the pointer to the mark with the flag set to
+   * Shared by steps 2 and 6. It goes to the same mark with its own string and the flag set to
    * true.
    */
   public final void goToSameMark(NoOpAnimationListener paramNoOpAnimationListener)
   {
-    Log.d("*#*#*TOUR", "go to same mark");
+    goToMark("go to same mark", 2131363608, 2131886876, true, paramNoOpAnimationListener);
+  }
+  
+  /**
+   * Shared by every mark step. It sets one string as both the spoken text and the message text,
+   * then speaks or shows the silent layout, and moves the pointer to the mark with the given flag.
+   * goToSameMark and step 3 differ only in the log text, mark id, string id and flag they pass.
+   */
+  private void goToMark(String paramString, int paramInt1, int paramInt2, boolean paramBoolean, NoOpAnimationListener paramNoOpAnimationListener)
+  {
+    Log.d("*#*#*TOUR", paramString);
     // The mark is searched for only inside the board frame, not in all of root.
-    TextView localTextView = (TextView)((FrameLayout)root.findViewById(2131363647)).findViewById(2131363608);
-    currentSpeech = IxravanApp.getStringRes(2131886876);
-    messageText.setText(IxravanApp.getStringRes(2131886876));
+    TextView localTextView = (TextView)((FrameLayout)root.findViewById(2131363647)).findViewById(paramInt1);
+    currentSpeech = IxravanApp.getStringRes(paramInt2);
+    messageText.setText(IxravanApp.getStringRes(paramInt2));
     // onSpeechStart runs before speak so the speaking layout is up before audio begins. This
     // object is passed as the speech listener.
     if (speakAloud)
@@ -235,7 +266,7 @@
     {
       onSpeechEnd();
     }
-    moveToMark(localTextView, true, paramNoOpAnimationListener);
+    moveToMark(localTextView, paramBoolean, paramNoOpAnimationListener);
   }
   
   /**
@@ -360,51 +391,18 @@
     else if (paramInt == 3)
     {
       Log.d("*#*#*TOUR", "second pair is completed");
-      // Step 3 repeats goToSameMark's body inline, with a different mark and string, the flag set
-      // to false and step listener 1.
+      // Step 3 goes to a different mark with its own string, the flag set to false and step
+      // listener 1.
       messageBox.setVisibility(4);
       tipBox.setVisibility(8);
-      TourStepAnimationListener localTourStepAnimationListener = new TourStepAnimationListener(this, 1);
-      Log.d("*#*#*TOUR", "go to diff mark");
-      TextView localTextView = (TextView)((FrameLayout)root.findViewById(2131363647)).findViewById(2131363607);
-      currentSpeech = IxravanApp.getStringRes(2131886861);
-      messageText.setText(IxravanApp.getStringRes(2131886861));
-      if (speakAloud)
-      {
-        onSpeechStart();
-        IxravanApp.speak(currentSpeech, null, this);
-      }
-      else
-      {
-        onSpeechEnd();
-      }
-      moveToMark(localTextView, false, localTourStepAnimationListener);
+      goToMark("go to diff mark", 2131363607, 2131886861, false, new TourStepAnimationListener(this, 1));
     }
     else if (paramInt == 4)
     {
       messageBox.setVisibility(4);
       tipBox.setVisibility(8);
-      TourStepAnimationListener localTourStepAnimationListener = new TourStepAnimationListener(this, 2);
-      Log.d("*#*#*TOUR", "go to upper big card");
-      int[] arrayOfInt = new int[4];
-      FrameLayout localFrameLayout1 = (FrameLayout)root.findViewById(2131363647);
-      FrameLayout localFrameLayout2 = (FrameLayout)root.findViewById(2131363611);
-      ImageView localImageView1 = (ImageView)localFrameLayout1.findViewById(2131363612);
-      int i = (int)localFrameLayout2.getX();
-      int j = (int)localFrameLayout2.getY();
-      int m = localImageView1.getWidth();
-      int n = localImageView1.getHeight();
-      // The upper card's centre adds the offsets of both the board frame and the card's container.
-      // An image at x 10 and 100 wide, with a board at x 5 and a container at x 20, gives 10 + 50
-      // + 5 + 20 = 85.
-      int k = (int)localImageView1.getX() + m / 2 + (int)localFrameLayout1.getX() + i;
-      int i1 = (int)localImageView1.getY() + n / 2 + (int)localFrameLayout1.getY() + j;
-      arrayOfInt[0] = k;
-      arrayOfInt[1] = i1;
-      arrayOfInt[2] = m;
-      arrayOfInt[3] = n;
-      // Step 4 passes flag true, upperTexts and step listener 2.
-      moveToCard(localImageView1, true, arrayOfInt, upperTexts, localTourStepAnimationListener);
+      // Step 4 targets the upper card with flag true, upperTexts and step listener 2.
+      goToBigCard(2131363611, 2131363612, true, upperTexts, new TourStepAnimationListener(this, 2));
     }
     else if (paramInt == 5)
     {
@@ -412,23 +410,7 @@
       // Step 5 hides the tip box with INVISIBLE rather than GONE, and targets the lower card with
       // flag false, lowerTexts and step listener 3.
       tipBox.setVisibility(4);
-      TourStepAnimationListener localTourStepAnimationListener = new TourStepAnimationListener(this, 3);
-      Log.d("*#*#*TOUR", "go to upper big card");
-      int[] arrayOfInt = new int[4];
-      FrameLayout localFrameLayout2 = (FrameLayout)root.findViewById(2131363647);
-      FrameLayout localFrameLayout1 = (FrameLayout)root.findViewById(2131363603);
-      ImageView localImageView2 = (ImageView)localFrameLayout2.findViewById(2131363604);
-      int i = (int)localFrameLayout1.getX();
-      int j = (int)localFrameLayout1.getY();
-      int k = localImageView2.getWidth();
-      int m = localImageView2.getHeight();
-      int n = (int)localImageView2.getX() + k / 2 + (int)localFrameLayout2.getX() + i;
-      i = (int)localImageView2.getY() + m / 2 + (int)localFrameLayout2.getY() + j;
-      arrayOfInt[0] = n;
-      arrayOfInt[1] = i;
-      arrayOfInt[2] = k;
-      arrayOfInt[3] = m;
-      moveToCard(localImageView2, false, arrayOfInt, lowerTexts, localTourStepAnimationListener);
+      goToBigCard(2131363603, 2131363604, false, lowerTexts, new TourStepAnimationListener(this, 3));
     }
     else if (paramInt == 6)
     {
